Creating, starting and ending a page each repeat the same check and the same queueing steps, differing only in a message code. A future correction could easily miss one of them. Keep those rules in a single place, with no difference for callers.

onPageCreate, onPageStart and onPageEnd all do the same thing. Each returns early when mTaskHandler is null or the page name is empty, then obtains a Message, sets its what, wraps the page and params with buildData and sends the result. The only value that differs is the code: 1, 2 or 3. The comment explaining that empty names are dropped and that the params map is passed by reference sits only in onPageCreate, although it is equally true of the other two.

I want one private method, sendPageEvent, that takes the code along with the page and params and owns the check, the message and the send. The three public methods then state only which code they stand for. Sharing just the message construction would be a smaller step, but the check would still exist three times, and that is the part most likely to drift. A single public method taking a code would push the numbers out to callers. The activities and the React Native module call the three methods by name, so those signatures stay as they are. The explanatory comment moves with the body it describes and so covers all three events.

With onPageStart("home", params), the present lines send a message whose what is 2 and whose obj comes from buildData("home", params). Under the new lines the call becomes sendPageEvent(2, "home", params), which fills in and sends the same message. With onPageEnd("", params), TextUtils.isEmpty is true, so both forms return before any Message is obtained. A null params map is not checked in either form and is still handed to buildData unchanged.

The real risk is pairing a method with the wrong code, since the compiler accepts any int. A test should pin down that create, start and end queue 1, 2 and 3 respectively with the page and the same map instance, and that a null or empty page queues nothing through any of the three.

@@ -116,13 +116,17 @@
      * @param params 参数
      */
     public static void onPageCreate(String page, Map<String, Object> params) {
+        sendPageEvent(1, page, params);
+    }
+
+    private static void sendPageEvent(int what, String page, Map<String, Object> params) {
         // Calls with a null or empty page name are dropped; the params map is passed by reference,
         // so it should not be changed after the call.
         if (get().mTaskHandler == null || TextUtils.isEmpty(page)) {
             return;
         }
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = what;
         message.obj = buildData(page, params);
         get().mTaskHandler.sendMessage(message);
     }
@@ -134,13 +138,7 @@
      * @param params 参数
      */
     public static void onPageStart(String page, Map<String, Object> params) {
-        if (get().mTaskHandler == null || TextUtils.isEmpty(page)) {
-            return;
-        }
-        Message message = Message.obtain();
-        message.what = 2;
-        message.obj = buildData(page, params);
-        get().mTaskHandler.sendMessage(message);
+        sendPageEvent(2, page, params);
     }
 
     /**
@@ -150,13 +148,7 @@
      * @param params 参数
      */
     public static void onPageEnd(String page, Map<String, Object> params) {
-        if (get().mTaskHandler == null || TextUtils.isEmpty(page)) {
-            return;
-        }
-        Message message = Message.obtain();
-        message.what = 3;
-        message.obj = buildData(page, params);
-        get().mTaskHandler.sendMessage(message);
+        sendPageEvent(3, page, params);
     }
 
 
